A slow or cancelled order page request can still reach the order list screen. Its callback shows its results or an error over a newer request's, and it resets the shared request id. The next load then fails to cancel the request that is really in flight. Only the latest request should reach the view.

In loadOrderPage every callback sets requestId to 0 and then calls view.showOrders or view.showLoadError, whichever request it belongs to. The field only ever holds the id of the newest request or 0, but nothing checks that a callback belongs to that request. Suppose request A gets id 5 and, before it returns, the user switches tabs, so request B starts. The code calls cancelRequest(5) and sets requestId to 6. If A's response still arrives, or the network layer reports the cancellation through onError, requestId becomes 0. The screen then gets A's orders for a tab that is no longer selected, or a load error. When a third request C starts, it sees requestId == 0 and does not cancel B, so B's results land on top of C's as well.

The callback is built before getWithParams returns the id, so it cannot capture the id directly. A one-element final long array is the smallest holder that fits this anonymous class style. It is filled right after the request is sent. Both callbacks return early unless requestId still equals their own id. I considered checking the page number instead, but two requests for page 1 with different tabs or roles would look the same, so only the request id identifies the request. With the check in place, the id has to be cleared before cancelRequest is called. Otherwise a cancellation that calls onError synchronously would still match the old id and show an error. That also folds the two branches, which both call getWithParams the same way, into one.

Under the new lines, in the same scenario A's callback sees requestId 6 against its own 5 and does nothing. B's callback matches, clears the field and shows its page. With no competing request, behaviour is the same as today. One edge case stays as it is now: if getWithParams called back synchronously, both values would still be 0 and the callback would proceed as before. The comment at the top of the class says every callback clears the field, so it needs rewording. A test should start two requests, complete the first, and assert that the view gets nothing and that a third call cancels the second.

@@ -2,7 +2,8 @@
  * Loads data for the order list screen and hands it to the view. The order type tabs are built
  * locally from an enum, while the account's role tree and the pages of orders are fetched over
  * HTTP. All order page requests share the requestId field: a new request cancels one still in
- * flight, and each callback sets the field back to 0 when it finishes. fillRoleLevel flattens one
+ * flight, and only the callbacks of the latest request set the field back to 0 and reach the
+ * view. fillRoleLevel flattens one
  * level of the nested role tree into display beans, using the positions already chosen at the
  * levels above. trackOrderTypeClick maps tab positions to analytics events.
  */
@@ -126,10 +127,17 @@
         if (!StringUtils.isEmpty(orderRole.roleUnitType)) {
             params.put("roleUnitType", orderRole.roleUnitType);
         }
+        // Filled in with this request's id once it is sent; the callbacks compare it with
+        // requestId so that a cancelled or superseded request cannot touch the view.
+        final long[] ownRequestId = new long[1];
         LvmmHttpCallback<OrderListDatas> callback = new LvmmHttpCallback<OrderListDatas>() {
 
             @Override
             public void onSuccess(OrderListDatas result) {
+                if (requestId != ownRequestId[0]) {
+                    // 已被更新的请求取代
+                    return;
+                }
                 // Clearing the id marks that no request is in flight, so the next loadOrderPage
                 // does not try to cancel a request that has already finished.
                 requestId = 0;
@@ -140,21 +148,25 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != ownRequestId[0]) {
+                    return;
+                }
                 requestId = 0;
                 view.showLoadError();
             }
         };
 
         // Only one order request is kept alive: if an earlier one has not returned yet, it is
-        // cancelled before the new one starts.
-        if(requestId == 0) {
-            // 第一次请求
-            requestId = ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_ALL.getUrl(), params, callback);
-        } else {
+        // cancelled before the new one starts. The id is cleared first, so the earlier
+        // request's callbacks no longer match it.
+        if(requestId != 0) {
             // 先取消上一次未完成的请求
-            ApiProvider.cancelRequest(requestId);
-            requestId = ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_ALL.getUrl(), params, callback);
-        }
+            long previousId = requestId;
+            requestId = 0;
+            ApiProvider.cancelRequest(previousId);
+        }
+        requestId = ApiProvider.getWithParams(activity, Urls.UrlEnum.ORDER_ALL.getUrl(), params, callback);
+        ownRequestId[0] = requestId;
     }
 
     /**
